SplitEditText accepts any value for its styled attributes. A `setMaxLength` of 0 or less, or a negative spacing, radius or stroke, leaves a field that takes no input or draws nonsense, and nothing says why. Bad XML should fail at inflation with a message naming the attribute and its value. A view too narrow or short for its boxes should draw nothing rather than inverted boxes.

The constructor reads `mMaxLength`, `mBorderSpacing`, `mCornerRadius` and `mStrokeWidth` straight from the TypedArray and uses them without any checks. `mMaxLength` goes into `InputFilter.LengthFilter` and into the box-width division in `onDraw`. The three dimensions feed the geometry and the paint stroke. None of them is range-checked, so a bad value in layout XML only shows up as odd behaviour at runtime.

Take `setMaxLength="0"` with a 300px content width and 8px spacing. The filter becomes LengthFilter(0), which rejects every keystroke. In `onDraw`, boxWidth is (300 + 8) / 0, which is positive infinity, and the loop runs zero times. The result is an empty, blank field that silently refuses input. A negative count behaves the same way: boxWidth comes out negative, the loop still never runs, and the filter still blocks everything. A negative spacing or stroke width gives overlapping or inside-out boxes, and a negative corner radius is meaningless. I want each of these rejected right after `a.recycle()` with an IllegalArgumentException. The message names the attribute as it is written in XML and the value that was read, for example "SplitEditText: setMaxLength must be greater than 0, was 0".

I could clamp the values to sane defaults instead. That would hide a layout mistake behind a field that looks normal but has the wrong box count. A verification-code input with the wrong length is worse than a crash during development. So I throw for values the author chose. Zero spacing, radius and stroke remain legal because square, touching or hairline-bordered boxes are reasonable designs.

The second weakness is legitimate XML in a view that is too small at draw time. With 30px of content width, 8px spacing and six boxes, boxWidth is (30 − 40) / 6 ≈ −1.67. Each rect then runs from left to left − 1.67 − strokeWidth, which is inverted. The characters are still centred on those degenerate rects and would probably smear together. This is a layout outcome rather than a configuration error, so throwing from `onDraw` would be wrong. I return before the loop when a box's drawn width, `boxWidth - mStrokeWidth`, is not positive, or when `bottom` is not below `top`. In those cases nothing is painted. As soon as the view gets enough room, drawing resumes unchanged. Default attributes in a normally sized view hit neither check, so output is identical there.

Callers that inflate the view with default or sensible attributes see no difference. The existing dialog that binds the view by id keeps getting the same object. A test should check four things. Inflating with `setMaxLength` 0 or −1 throws with the attribute name and value in the message. A negative `setStrokeWidth` also throws. Zero spacing is accepted. Drawing at a width smaller than the total spacing paints no rects or text.

@@ -62,6 +62,24 @@
         mFocusBorderColor = a.getColor(R.styleable.SplitEditText_setFocusBorderColor, Color.parseColor("#333333"));
         mBoxBackgroundColor = a.getColor(R.styleable.SplitEditText_setBoxBackgroundColor, Color.TRANSPARENT);
         a.recycle();
+        // Reject attribute values that would leave the field unusable or draw inside-out boxes,
+        // naming the XML attribute so the layout mistake is easy to find.
+        if (mMaxLength <= 0) {
+            throw new IllegalArgumentException(
+                    "SplitEditText: setMaxLength must be greater than 0, was " + mMaxLength);
+        }
+        if (mBorderSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "SplitEditText: setBorderSpacing must not be negative, was " + mBorderSpacing);
+        }
+        if (mCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "SplitEditText: setBorderCornerRadius must not be negative, was " + mCornerRadius);
+        }
+        if (mStrokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "SplitEditText: setStrokeWidth must not be negative, was " + mStrokeWidth);
+        }
         // This replaces any filters set in XML, so an android:maxLength attribute is overridden by
         // the box count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
@@ -87,6 +105,11 @@
         float boxWidth = (width - mBorderSpacing * (mMaxLength - 1)) / mMaxLength;
         float top = getPaddingTop() + mStrokeWidth / 2;
         float bottom = getHeight() - getPaddingBottom() - mStrokeWidth / 2;
+        // When the view is too narrow for the spacing and strokes, or too short for the stroke,
+        // every box rect would be empty or inverted, so nothing is drawn until there is room.
+        if (boxWidth - mStrokeWidth <= 0 || bottom <= top) {
+            return;
+        }
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
